The offline-data tests open the local SQLite database by hand in six places. Each one builds an adapter on the application context, opens it for reading or writing, does its work and closes it. Counting rows, reading order lines, reading back the service's payments, checking a report total, storing an order and storing payments all repeat this. The comment explaining why every access needs a fresh connection sits only on the counting helper.

I want one place that owns the open–work–close cycle, with every database access in the tests going through it. Every check and stored row must stay exactly as it is today.

Every access to the local database in this test class follows the same four steps. It constructs `new SQLiteAdapter(RuntimeEnvironment.getApplication())`, calls `openToRead()` or `openToWrite()`, does one piece of work, and calls `close()`. `count` does it for a single `ToIntFunction`. `paymentsOnServer` does it to fetch `retrieveAllPayment()` after the service has run. `lines` does it to fetch `retrieveOrder_Details(order)`. `sendsOneStoredOrder` does it inline, around one `retrieveOrderreport("1")` assertion. `storeOrder` and `storePayments` do the writing version.

That is six copies of the same lifecycle. The reason for the pattern is that each access must see rows the screens wrote in between, so no connection may be kept open across screen actions. That reason is written down once, on `count`, and nowhere else. A reader of `lines` or of the inline block in `sendsOneStoredOrder` has to know that the count comment applies there too. If someone later adds a seventh access and copies the wrong one, they may leave out the `close()` or hold a connection across a screen action, and nothing in the class steers them away from that.

I want a small pair of generic helpers. `read` takes a `Function<SQLiteAdapter, T>`, and `write` takes the same kind of function. Both delegate to one private `use` that opens the connection in the requested mode, applies the work, closes the connection and returns the result. The comment about fresh connections moves onto `use`, where it describes every access and not only counting.

I keep the existing order: open, apply, close, return. I do not wrap the work in try/finally, because today a failing query leaves the connection unclosed. Changing that is a separate behaviour question, not part of removing duplication.

`count` keeps its `ToIntFunction<SQLiteAdapter>` signature, because every test passes method references such as `SQLiteAdapter::Get_Total_Crop` to it, and other test classes may do the same. Its body becomes `read(db -> counter.applyAsInt(db))`, which boxes the int on the way through `T` and unboxes it on return. For example, `count(SQLiteAdapter::Get_Total_Crop)` after the crop clear opens a read connection, gets 0 and closes, both before and after the change. The `Integer` in between is never null, because `applyAsInt` returns a primitive.

I considered widening `count` to take a `Function` and dropping `ToIntFunction`. That would change a name-level contract for no gain, and the method reference to an int-returning getter already fits `ToIntFunction` exactly. So `count` stays as the typed front door, `read` is the general one, and the `ToIntFunction` import stays. The only new import is `java.util.function.Function`.

I also considered a single helper with a boolean parameter that the tests call directly. Call sites like `read(SQLiteAdapter::retrieveAllPayment)` and `write(db -> ...)` say what they do, whereas a bare `true` or `false` would not. So the boolean stays inside the private `use`. I also chose not to add a `Consumer` overload of `write` for the void case. A lambda with an expression body is ambiguous between `Consumer` and `Function` overloads of the same name. A second name for the same lifecycle would reintroduce the split I am removing.

`paymentsOnServer` shrinks to `return read(SQLiteAdapter::retrieveAllPayment);`. Its comment about waiting for two dealer-bank rows before reading the payments still holds, because the read still happens after the `waitFor`. `T` is inferred from the method's `ArrayList<database.Payment>` return type, so callers such as `paymentsOnServer().get(0)` and `.stream().filter(...)` see the same list as today.

`lines` becomes `read(db -> db.retrieveOrder_Details(order))`, returning the same `ArrayList<OrderDetails>`. The inline block in `sendsOneStoredOrder` becomes a single `read` whose lambda returns `gettotal()` of the first report row, parsed as today. The order report total for customer "1" is still compared with 1600 and tolerance 0.001. The comment explaining 400 × 2 + 160 × 5 stays next to it. The assertion is no looser: the same query runs on a fresh read connection, just as before. The only difference is that the connection now closes before the parse rather than after the assertion.

`storeOrder` is the case that needs care. It must return the new order's id after inserting the header and the lines. I write it as `return write(db -> { ...; return String.valueOf(id); })`. The captured `dealer`, `godown` and varargs `lines` are parameters that are never reassigned, so the lambda may capture them. The varargs parameter named `lines` shadows the static method `lines` only as a variable name. Java keeps methods and variables apart, so nothing changes there.

The id expression stays as it is, calling `retrieveAllOrder()` twice. I would rather read it once into a local, but that means naming the element type of that list, and I would be guessing at it. The comments about relying on the newest order being last, and about commas in names, keep their places inside the lambda. For example, `storeOrder("1", "1", "1,400,2,Bio Grow")` on an empty table still inserts one header and one line (item 1, rate "400", quantity "2", name "Bio Grow") and returns the id of the last listed order. That is why `clearsGroupsOfOfflineDataButKeepsStoredOrders` still sees one order and one order line after both clears.

`storePayments` becomes `write(db -> { ...three insertCash calls...; return null; })`, with `T` inferred as `Object` and the result discarded. The three `insertCash` calls keep every argument exactly. Only their indentation deepens by one level, and their continuation lines stay eight spaces past the call.

This matters because the tests depend on row order. Row 0 must be the cash payment of 5000 and row 1 the cheque of 12000. After the delete in `reviewsViewsAndDeletesStoredPayments`, `Get_Total_Cash` must still drop from 3 to 2. Since the rows, their order and their values are unchanged, every payment test keeps the same expectations.

Nothing else has to change. Each helper still opens and closes around exactly one unit of work, so the number of connections per test is the same as today. The screens therefore see the same committed rows at the same moments, and `waitForPopup`, `download` and the dialog-driven flows are untouched. No check is dropped or weakened: every `assertEquals` and `assertTrue` keeps its expected value. The one inline assertion that moved into a `read` call compares the same number with the same tolerance. A later test that needs the database can now write `read(db -> ...)` or `write(db -> ...)` and inherit the fresh-connection rule without copying it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import database.OrderDetails;
@@ -52,13 +53,31 @@
     }
 
     static int count(ToIntFunction<SQLiteAdapter> counter) {
-        // Opens a fresh read connection on the application context for each count and closes it
-        // after the one query, so each count sees rows written by the screens in between.
+        return read(db -> counter.applyAsInt(db));
+    }
+
+    /** Runs one piece of work on a fresh read connection and returns its result. */
+    static <T> T read(Function<SQLiteAdapter, T> work) {
+        return use(false, work);
+    }
+
+    /** Runs one piece of work on a fresh write connection and returns its result. */
+    static <T> T write(Function<SQLiteAdapter, T> work) {
+        return use(true, work);
+    }
+
+    private static <T> T use(boolean forWriting, Function<SQLiteAdapter, T> work) {
+        // Opens a fresh connection on the application context for each piece of work and closes
+        // it afterwards, so every read sees rows written by the screens in between.
         SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToRead();
-        int n = counter.applyAsInt(db);
+        if (forWriting) {
+            db.openToWrite();
+        } else {
+            db.openToRead();
+        }
+        T result = work.apply(db);
         db.close();
-        return n;
+        return result;
     }
 
     /** Waits for the popup that shows this message. */
@@ -74,11 +93,7 @@
         // complete.
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         waitFor(() -> count(SQLiteAdapter::Get_Total_DelearBank) == 2);
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToRead();
-        ArrayList<database.Payment> stored = db.retrieveAllPayment();
-        db.close();
-        return stored;
+        return read(SQLiteAdapter::retrieveAllPayment);
     }
 
     /** Presses a download button, closes the "stored" popup and returns the restarted screen. */
@@ -100,28 +115,23 @@
 
     /** Stores an offline order as New_Order does: the header, then one line per packing (id, rate, qty, name). */
     static String storeOrder(String dealer, String godown, String... lines) {
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToWrite();
-        db.insertOrder(dealer, godown, "Farm gate", "17-12-2026");
-        // The new order's id is taken from the last row returned, so this relies on
-        // retrieveAllOrder listing the newest order last.
-        int id = db.retrieveAllOrder().get(db.retrieveAllOrder().size() - 1).getorder_id();
-        for (String line : lines) {
-            // "1,400,2,Bio Grow" splits into item 1, rate "400", quantity "2" and name "Bio Grow";
-            // a name must hold no comma, or only the part before it is stored.
-            String[] f = line.split(",");
-            db.insertOrderDetails(id, Integer.parseInt(f[0]), f[1], f[2], f[3]);
-        }
-        db.close();
-        return String.valueOf(id);
+        return write(db -> {
+            db.insertOrder(dealer, godown, "Farm gate", "17-12-2026");
+            // The new order's id is taken from the last row returned, so this relies on
+            // retrieveAllOrder listing the newest order last.
+            int id = db.retrieveAllOrder().get(db.retrieveAllOrder().size() - 1).getorder_id();
+            for (String line : lines) {
+                // "1,400,2,Bio Grow" splits into item 1, rate "400", quantity "2" and name "Bio Grow";
+                // a name must hold no comma, or only the part before it is stored.
+                String[] f = line.split(",");
+                db.insertOrderDetails(id, Integer.parseInt(f[0]), f[1], f[2], f[3]);
+            }
+            return String.valueOf(id);
+        });
     }
 
     static ArrayList<OrderDetails> lines(String order) {
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToRead();
-        ArrayList<OrderDetails> list = db.retrieveOrder_Details(order);
-        db.close();
-        return list;
+        return read(db -> db.retrieveOrder_Details(order));
     }
 
     /** Clicks a part of one row of the screen's list, as a user taps it. */
@@ -316,11 +326,9 @@
         // orders and 5 lines.
         assertEquals(3, count(SQLiteAdapter::Get_Total_Dealerorder));
         assertEquals(5, count(SQLiteAdapter::Get_Total_AllOrder));
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToRead();
         // The report total of the sent order for customer "1" is again 400 × 2 + 160 × 5 = 1600.
-        assertEquals(1600, Double.parseDouble(db.retrieveOrderreport("1").get(0).gettotal()), 0.001);
-        db.close();
+        String total = read(db -> db.retrieveOrderreport("1").get(0).gettotal());
+        assertEquals(1600, Double.parseDouble(total), 0.001);
 
         storeUser("4", "Sunil Otari", "Sales Officer");
         Offline_Order menu = openFromHome(home(), "Offline Order");
@@ -330,17 +338,17 @@
 
     /** Stores the three kinds of offline payment as Activity_payment_part does. */
     static void storePayments() {
-        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication());
-        db.openToWrite();
-        // The three rows are for dealers 1, 2 and 3 under employee 5: cash 5000, cheque 12000 and
-        // net banking 8000; the tests take list row 0 as the cash payment and row 1 as the cheque.
-        db.insertCash("1", "5", "5000", "2026-12-10", "cash", "", "", "", "", "", "", "State Bank of India - Pune Main", "",
-                "R-101", "Lasalgaon", "", "", "", "", "Example Agro", "", "2026-12-11");
-        db.insertCash("2", "5", "12000", "2026-12-12", "Cheque", "Bank of Maharashtra", "Pimpalgaon", "60012345", "", "", "",
-                "HDFC Bank - Nashik Road", "2026-12-12", "", "Nashik", "", "", "000123", "", "Example Agro", "", "2026-12-14");
-        db.insertCash("3", "5", "8000", "2026-12-15", "Net Banking", "", "", "", "", "", "NEFT", "State Bank of India - Pune Main",
-                "", "", "", "UTR998877", "", "", "", "Example Agro", "", "");
-        db.close();
+        write(db -> {
+            // The three rows are for dealers 1, 2 and 3 under employee 5: cash 5000, cheque 12000 and
+            // net banking 8000; the tests take list row 0 as the cash payment and row 1 as the cheque.
+            db.insertCash("1", "5", "5000", "2026-12-10", "cash", "", "", "", "", "", "", "State Bank of India - Pune Main", "",
+                    "R-101", "Lasalgaon", "", "", "", "", "Example Agro", "", "2026-12-11");
+            db.insertCash("2", "5", "12000", "2026-12-12", "Cheque", "Bank of Maharashtra", "Pimpalgaon", "60012345", "", "", "",
+                    "HDFC Bank - Nashik Road", "2026-12-12", "", "Nashik", "", "", "000123", "", "Example Agro", "", "2026-12-14");
+            db.insertCash("3", "5", "8000", "2026-12-15", "Net Banking", "", "", "", "", "", "NEFT", "State Bank of India - Pune Main",
+                    "", "", "", "UTR998877", "", "", "", "Example Agro", "", "");
+            return null;
+        });
     }
 
     /** The payment report of a field assistant with the dealers downloaded and three payments stored. */
